Typing into the product search feels heavier than it should on long lists. On every keystroke the filter lowercases every description in the full list again. Each visible row then lowercases its description and the search text once more, and reads and parses the highlight colour from resources again for every match. Extending the search also rescans the whole list, even though only rows that already match can still match. Filtering and row binding should do much less repeated work per keystroke. Results, order, highlighting and what callers read from the visible list must stay exactly as they are.

The adapter has two paths that run constantly while the user types. myFilter runs once per keystroke. getView runs for every row the list binds after each notifyDataSetChanged, and again while scrolling. Both paths repeat work that only ever gives the same result.

In myFilter, the loop over product_array calls name.getDescription().toLowerCase(Locale.getDefault()) for every entry on every call. The snapshot is fixed at construction, so these lowercased strings are the same each time. On a list of a few hundred products, each keystroke allocates a few hundred new strings only to throw them away. The loop also always starts from the full snapshot. When the user goes from "pu" to "pul", every entry that contains "pul" also contains "pu". The answer can only be a subset of what is on screen, yet the whole array is scanned again.

getView repeats the lowercasing as well. For a highlighted row it lowercases the description and keysch, which is the same for every row in the pass. For the first match and each later one, it calls cont.getResources().getString(R.string.act_bar_color) and Color.parseColor. That is one resource lookup and one string parse per coloured span, all for a value that does not change while the adapter lives. It also calls product_list.get(position) up to five times per bind, and it sets the text once unconditionally and then again in whichever branch follows.

My fix lowercases each description once in the constructor, into lower_array, which runs parallel to product_array. I also keep the search text lowercased once in myFilter as lowerKey. getView and myFilter both read these instead of lowercasing again. Both already use toLowerCase(Locale.getDefault()), so the stored values are exactly what the old calls would produce. This assumes select_filter_names descriptions do not change after construction, which is probably true since the adapter already treats product_array as a frozen snapshot.

For narrowing, I keep visible_index, the positions in product_array of the entries currently in product_list, and visible_count. When the new lowered text contains the previous non-empty lowered text, myFilter tests only those visible entries and keeps the survivors in order. This is correct for any containment, not just prefixes: "a" followed by "ba" can narrow, because anything containing "ba" contains "a". In every other case it scans lower_array in full, exactly as before. That covers a deleted character, a text that shares nothing with the old one, or a first search from empty. An empty search refills everything and resets visible_index to 0..n-1, which is also its state after construction.

I considered narrowing by walking product_list itself. product_list is static, though, and another adapter may have replaced it. It also holds no lowercased text, so it would need a lookup per entry. Tracking indices inside the adapter keeps narrowing independent of that shared list. product_list is still cleared and refilled with the same objects in the same order, so readers that go through select_filter_listview_adapter.product_list.get(position) see no difference.

getView still reads the row from product_list, because that is what callers and getCount use. To reach the stored lowercase string safely, lowerDescription checks that position is below visible_count. It also checks that product_array.get(visible_index[position]) is the same object as the row. If it is, the stored string is used. If not, for example because a later adapter has taken over the static list, it falls back to lowercasing as today. The fast path is only taken when it provably gives the same text.

The highlight colour is resolved the first time a highlight is drawn and then kept in highlightColor. I resolve it lazily, not in the constructor, so an adapter that never highlights still makes no resource lookup. That is the case when getView is called without any search. Only the parse and the lookup are shared, and every match still gets its own ForegroundColorSpan. Setting one span object twice on the same Spannable would move it, not duplicate it.

Take descriptions "Pulsa 10", "Paket Data" and "Pulsa 25", with the user typing "p", "pu", "pul". Today that lowercases nine descriptions in myFilter, plus more in every bind. With the new code, "p" scans the three stored strings and keeps all three. "pu" narrows over those three and keeps indices 0 and 2. "pul" narrows over two and keeps the same two. No description is lowercased again after construction. Backspacing to "pu" does not contain "pul", so it scans all three and again shows indices 0 and 2. Clearing the text restores all three in their original order.

For highlighting "Pulsa Pul" with "pul", the spans are the same as today, 0 to 3 and 6 to 9. The colour is looked up once for the adapter's lifetime, not twice for this row. The match offsets come from the same lowercased text as before.

Some behaviour stays exactly as it is on purpose. The first setSpan still uses keysch.length() and the loop uses key.length(). The loop still tests nextIndex > 0. If the key is missing from a description, firstIndex is still -1 and setSpan still fails as it would now. I am not changing highlighting semantics here, only where the strings and colour come from. The comment about lowercasing both strings needs rewording, because the strings now arrive already lowercased.

Besides the new fields, the constructor gains a loop that fills lower_array and an identity visible_index. The whole getView body reads from a single item local, which also serves the sub-description branch. The redundant unconditional setText before the if goes away, since both branches set the text. myFilter updates lowerKey and visible_index together with product_list, so they can never disagree for this adapter.

A test should pin down that, for each of three paths, product_list matches what the old full scan produces, in the same order. The paths are narrowing ("pu" then "pul"), widening ("pul" then "pu") and a replacement with no containment ("pul" then "data", giving only "Paket Data"). A second test should bind a highlighted row and check the span ranges for "Pulsa Pul". The existing check that getView reuses the row view it is handed must still pass, and it does, since the inflate and tag logic stays the same.

@@ -35,6 +35,18 @@
      */
     static List<select_filter_names> product_list;
     String keysch = "";
+    /**
+     * Lowercased descriptions, parallel to product_array, so neither filtering nor highlighting
+     * has to lowercase the same text again on every keystroke or row bind.
+     */
+    String[] lower_array;
+    /** Indices into product_array of the entries now in product_list, in the same order. */
+    int[] visible_index;
+    int visible_count;
+    /** keysch lowercased once in myFilter, used for both matching and highlighting. */
+    String lowerKey = "";
+    int highlightColor;
+    boolean highlightResolved = false;
 
     public select_filter_listview_adapter(Context context, List<select_filter_names> product_list) {
         this.cont = context;
@@ -44,6 +56,14 @@
         // Full snapshot of the entries, kept apart from product_list because myFilter clears that
         // list before refilling it from here.
         this.product_array.addAll(product_list);
+        int size = product_array.size();
+        this.lower_array = new String[size];
+        this.visible_index = new int[size];
+        for (int i = 0; i < size; i++) {
+            lower_array[i] = product_array.get(i).getDescription().toLowerCase(Locale.getDefault());
+            visible_index[i] = i;
+        }
+        this.visible_count = size;
     }
 
     @Override
@@ -61,6 +81,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Lowercased description of the row at position, taken from lower_array when product_list
+     * still holds the entry this adapter placed there, and computed otherwise.
+     */
+    private String lowerDescription(int position, select_filter_names item) {
+        if (position < visible_count) {
+            int index = visible_index[position];
+            if (product_array.get(index) == item) {
+                return lower_array[index];
+            }
+        }
+        return item.getDescription().toLowerCase(Locale.getDefault());
+    }
+
+    /** Parses the highlight colour on first use and reuses it for every later match. */
+    private int resolveHighlightColor() {
+        if (!highlightResolved) {
+            highlightColor = Color.parseColor(cont.getResources().getString(R.string.act_bar_color));
+            highlightResolved = true;
+        }
+        return highlightColor;
     }
 
     public class ViewHolder {
@@ -84,38 +127,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(product_list.get(position).getDescription());
+        select_filter_names item = product_list.get(position);
         if (keysch.length() > 0) {
-            // Both strings are lowercased so the match positions are case-insensitive, but the
-            // spans are placed on the original-case text so the row shows the description
+            // Both strings come already lowercased so the match positions are case-insensitive,
+            // but the spans are placed on the original-case text so the row shows the description
             // unchanged.
-            String description = product_list.get(position).getDescription().toLowerCase(Locale.getDefault());
-            String key = keysch.toLowerCase(Locale.getDefault());
-            SpannableString wordtoSpan = new SpannableString(product_list.get(position).getDescription());
+            String description = lowerDescription(position, item);
+            String key = lowerKey;
+            SpannableString wordtoSpan = new SpannableString(item.getDescription());
             int firstIndex = description.indexOf(key);
+            int color = resolveHighlightColor();
 
             //Now set color and style
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(cont.getResources().getString(R.string.act_bar_color))), firstIndex , firstIndex + keysch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(color), firstIndex , firstIndex + keysch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each search starts past the end of the previous match, so matches never overlap; for
             // "Pulsa Pul" with key "pul", the line above colours 0–3, this loop finds 6 and
             // colours 6–9, then indexOf returns -1 and the loop ends.
             while(firstIndex >= 0) {
                 int nextIndex = description.indexOf(key, firstIndex + key.length());
                 if (nextIndex > 0) {
-                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(cont.getResources().getString(R.string.act_bar_color))), nextIndex, nextIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordtoSpan.setSpan(new ForegroundColorSpan(color), nextIndex, nextIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 firstIndex = nextIndex;
             }
 
             holder.textView.setText(wordtoSpan);
         } else {
-            holder.textView.setText(product_list.get(position).getDescription());
+            holder.textView.setText(item.getDescription());
         }
 
         // An empty sub-description hides the second line with GONE, which also removes its space;
         // a reused view is made visible again when the next row has one.
-        if (!"".equals(product_list.get(position).getSubDescription())) {
-            holder.subTextView.setText(product_list.get(position).getSubDescription());
+        if (!"".equals(item.getSubDescription())) {
+            holder.subTextView.setText(item.getSubDescription());
             holder.subTextView.setVisibility(View.VISIBLE);
         } else {
             holder.subTextView.setVisibility(View.GONE);
@@ -129,16 +173,37 @@
         // keysch keeps the text as given, while the lowercased copy is used for matching, so the
         // search is a case-insensitive substring test on the description only.
         sch = sch.toLowerCase(Locale.getDefault());
+        // When the new text contains the previous one, every entry matching it matched before too,
+        // so only the entries now visible need testing; otherwise the full snapshot is scanned.
+        boolean narrowing = lowerKey.length() > 0 && sch.contains(lowerKey);
+        lowerKey = sch;
         product_list.clear();
         // An empty search puts back every entry in its original order.
         if (sch.length() == 0) {
             product_list.addAll(product_array);
-        } else {
-            for (select_filter_names name : product_array) {
-                if (name.getDescription().toLowerCase(Locale.getDefault()).contains(sch)) {
-                    product_list.add(name);
+            visible_count = product_array.size();
+            for (int i = 0; i < visible_count; i++) {
+                visible_index[i] = i;
+            }
+        } else if (narrowing) {
+            int kept = 0;
+            for (int i = 0; i < visible_count; i++) {
+                int index = visible_index[i];
+                if (lower_array[index].contains(sch)) {
+                    visible_index[kept++] = index;
+                    product_list.add(product_array.get(index));
                 }
             }
+            visible_count = kept;
+        } else {
+            int kept = 0;
+            for (int index = 0; index < lower_array.length; index++) {
+                if (lower_array[index].contains(sch)) {
+                    visible_index[kept++] = index;
+                    product_list.add(product_array.get(index));
+                }
+            }
+            visible_count = kept;
         }
         notifyDataSetChanged();
     }
